Callers who already hold several mini-app ids, such as a saved list of favourites, can only fetch them one at a time with the single-id lookup. Each caller has to write its own loop and decide what to do with ids that match nothing. Provisioning should offer one lookup that takes a list of ids and returns the matching mini-apps in the order the ids were given.

Every lookup in the class builds an Object array and forwards it by name to a static method of the offline provisioning API. The one exception is the server URL getter, which passes a null array. Only getbyid works on ids, and it returns a single SdtMiniAppInformation. It casts whatever the helper yields, so it probably returns null for an id the catalogue does not know. A host that keeps a list of ids, for a favourites screen or a recent-apps list, has to call getbyid repeatedly, check each result and gather them into a collection of its own. The paged lookups already return GXBaseCollection<SdtMiniAppInformation>, so a list-of-ids lookup should return the same type.

I could forward a new method name such as getByIds through the reflection helper, as the other lookups do. That would assume a static method on the offline API that probably does not exist. getbytag and getbyfilters cannot express "exactly these ids" either. So the new method loops over the ids and reuses getbyid, which is already wired to the helper. It builds its result collection the same way the paged methods do, with the "MiniAppInformation" and "SuperApps" names and remoteHandle, so callers get the same kind of collection as from getfeatured or getbytext. The parameter is a plain java.util.Collection<String>, so a List.of(...) works without any GeneXus collection type.

The result keeps the order of the given ids, because a favourites list is ordered by the user. Any id for which getbyid yields null is left out, so the result can be shorter than the input. A repeated id gives a repeated entry, which matches "one lookup per id". A null collection gives an empty collection, the same as an empty list does. A null id inside the list is passed on to getbyid unchanged, and its fate is left to the API. This method does no paging. page and rows are not sent, because the caller already chose the ids.

For example, the ids "weather" then "parking" currently take two getbyid calls plus caller code to collect the results. With the new method they give one collection whose ids are weather, parking, in that order. The reversed input gives the reversed order. An input of "weather" and an id the catalogue does not know probably gives just weather, assuming the offline API returns null for a miss. That assumption still has to be checked against the API.

The header comment says every call is forwarded to a named static method, and lists the kinds of lookup. That is no longer wholly true, so I add id lists and say they are answered with one getById call per id. Existing methods and their signatures stay as they are, so current callers are unaffected. A test should pin down the order of results for two known ids, the omission of an unknown id, and the empty result for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Provides mini-app lookups by text, tag, location, id, featured status or a list of
- * SdtMiniAppFilter objects, plus the server URL. Each call is forwarded to a static method, named
+ * Provides mini-app lookups by text, tag, location, id, a list of ids, featured status or a list of
+ * SdtMiniAppFilter objects, plus the server URL. A list of ids is answered with one getById call per
+ * id; every other call is forwarded to a static method, named
  * by string, of ProvisioningAPIOffline through ReflectionAPIHelper, under the external object name
  * GeneXusSuperApps.Provisioning. Arguments go into an Object array in declaration order, and the
  * helper's result is cast to the declared return type. Paged queries pass page and rows through
@@ -113,6 +114,29 @@
 	}
 
 	/**
+	 * Looks up each id in turn through getbyid and collects the results in the order of the ids.
+	 * Ids for which the helper yields no object are left out, so the result may be shorter than the
+	 * list of ids; a repeated id gives a repeated entry. A null list gives an empty collection.
+	 */
+	public GXBaseCollection<com.evdalix.genexussuperapps.SdtMiniAppInformation> getbyids( java.util.Collection<String> ids )
+	{
+		GXBaseCollection<com.evdalix.genexussuperapps.SdtMiniAppInformation> returnValue = new GXBaseCollection<com.evdalix.genexussuperapps.SdtMiniAppInformation>(com.evdalix.genexussuperapps.SdtMiniAppInformation.class, "MiniAppInformation", "SuperApps", remoteHandle);
+		if ( ids == null )
+		{
+			return returnValue;
+		}
+		for ( String id : ids )
+		{
+			com.evdalix.genexussuperapps.SdtMiniAppInformation item = getbyid( id );
+			if ( item != null )
+			{
+				returnValue.add( item );
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Only paging is sent: page, then rows.
 	 */
 	public GXBaseCollection<com.evdalix.genexussuperapps.SdtMiniAppInformation> getfeatured( int page ,
